Interrupted chapter downloads always start over. When an asset's transfer breaks, its partial .tmp file is deleted before the next attempt. On a failed write, the whole tmp tree, including assets already finished in the run, is removed whenever a primary storage root is known. A body that ends early without an error is accepted as long as it is not empty.

Downloads should pick up where they stopped. A partial asset should be continued from its current length when the server supports byte ranges, and fetched again in full when it does not. A write failure should keep what is already on disk. An asset whose size differs from the length the server announced should count as failed, not be installed.

Today download() builds the remote URL and calls getURLResponse with no headers and no form pairs, so it sends a plain GET. That method hands back a stream only for status 200. Once a stream arrives, download() rebuilds the .tmp path from uriPath, creates its parent folders, deletes any .tmp already there and opens a fresh FileOutputStream. It copies in 1 KB chunks and counts the bytes in totalLen. The only completeness check is totalLen == 0. Whatever arrives before the stream reports its end is accepted and later moved to the final name.

The catch for IOException on that path closes both streams and sets the connectivity message. Then, when IconceptModel.externalStorageDirPrimary is non-null, it removes uriPath/tmp with IconceptUtil.rmdir. Its own comment admits that this discards every asset already fetched in the run.

So a write failure costs the whole chapter when a primary storage root is known. kill() and pause() both shut down the client's connection manager, and a read in progress then most likely fails with an IOException. That path wipes the tmp tree, so the next ContentDownloader that the queue manager builds fetches every asset again. Even without the wipe, the partial .tmp is deleted before the next write. On flaky mobile connections and large media assets, that is the main cost of an interruption.

The other gap is the missing length check. HttpClient's length-delimited stream probably returns -1 quietly when the connection closes early instead of throwing. If so, a truncated asset of a few hundred kilobytes passes the totalLen == 0 test, gets moved into content or assessment, and the chapter is marked downloaded. The entity reports the announced length through getContentLength(), and nothing compares the file with it today.

I will make download() continue a partial file. The .tmp path moves ahead of the request, so its current length can serve as the offset. If the file exists, its length is the offset, otherwise zero. The request goes through a small private helper that issues a GET and adds a Range header of the form "bytes=<offset>-" only when the offset is above zero.

I considered extending getURLResponse with a Range header in userHeaders and teaching it about 206. But it is public and documented to return a stream only for 200, and download() needs the status code and headers, not just the body. The helper returns the whole HttpResponse, so download() can inspect it, and getURLResponse keeps its current contract for anyone else who calls it.

The response handling has to cover the cases a server can return. A 206 is trusted only when the offset is above zero and its Content-Range value starts with "bytes <offset>-". Then the body is appended after the bytes on disk. A 200 means the server ignored the range, or no range was asked for, so the file is opened without append and truncated, which replaces the old delete-then-write. A 416 with an offset means the server cannot serve that range, perhaps because the file changed. In that case the response is released, the .tmp is deleted and a full GET is sent once more.

A 206 that starts somewhere else is rejected and the .tmp deleted, so the next attempt does not keep asking for a range the server will not honour. Any other status releases the entity and leaves the stream null, which keeps the existing "server response Null!" failure. The release step is the same consumeContent() that getURLResponse already uses to return the connection to the client.

I deliberately do not treat a 416 whose total equals the offset as "already complete". That case arises only when a run stops between finishing the write and the move. Fetching again is correct, just slower, and the extra branch would complicate the flow around the progress update.

The expected final length comes from the server. For a 200 it is the entity's content length. For a 206 it is the total after the slash in Content-Range, read by a small parser that returns -1 for a missing slash or an asterisk. When that total is unknown but the body length is known, offset plus the body length is used instead.

After the copy, the file fails if its length is zero, or if an expected length is known and differs from it. In that case download() returns false and the .tmp stays for the next attempt to continue. If the file is longer than announced, the next attempt's offset exceeds the total, the server answers 416, and the file is replaced. The zero-length rule keeps today's behaviour for an empty 200 body. The old totalLen counter goes away, since the file length now decides.

In the IOException catch, the rmdir and its comment go, so the partial .tmp and the finished assets survive for the next run. That is a change callers notice. The tmp tree is no longer cleared on a write error, and the chapter.errorMessage text stays as it was. run() needs nothing new: isTmpFileAvailable still checks only the final name, so a partial asset is passed to download(), which now continues it. I will reword that method's comment, the class comment and the download() javadoc, because the class comment says the fetch goes through getURLResponse and the old inline comments promise deletion of the earlier .tmp.

Take a 500000-byte asset that breaks at 300000 bytes. Under the present lines, the catch removes uriPath/tmp when a primary root is set. The next run fetches every asset again, this one from byte zero. Under the new lines, the .tmp keeps its 300000 bytes. The next call sends "bytes=300000-". A server that answers 206 with "bytes 300000-499999/500000" gets 200000 bytes appended, and 500000 matches the total, so the asset is moved. A server that ignores the range answers 200 with length 500000, and the file is rewritten in full.

Now take a 200 announcing 500000 bytes whose stream ends quietly at 300000. Today totalLen is 300000, which is not zero, so the asset is accepted and installed truncated. With the change, 300000 differs from 500000, so download() returns false and run() stops. The next attempt resumes from 300000.

Tests should use a stub client or server to pin down several things. A pre-existing .tmp leads to a Range request with its exact length. A 206 is appended and a 200 truncates. A mismatched 206 start and a 416 both lead to a clean full refetch. A short body returns false and leaves the .tmp in place. An IOException mid-copy no longer removes uriPath/tmp.

@@ -1,8 +1,9 @@
 /*
  * Downloads a chapter's assets over HTTP on its own thread and installs them on external storage.
  * run() picks a writable root into the static uriPath, then calls download() for each
- * DownloadAsset not already present; download() fetches the file through getURLResponse into a
- * .tmp file under uriPath/tmp/download, moves it to its final name there and bumps
+ * DownloadAsset not already present; download() fetches the file into a .tmp file under
+ * uriPath/tmp/download, continuing a partial .tmp left by an interrupted attempt with a ranged
+ * request, moves it to its final name there and bumps
  * chapter.progress. After the loop, moveFiles() copies that folder's mobile/content and
  * mobile/assessment trees into uriPath/content and uriPath/assessment. kill() clears the
  * self-reference that isKilled() checks before each asset; the first failed asset ends the run.
@@ -124,11 +125,50 @@
 	}
 	
 	/**
+	 * Sends a GET for urlStr through the shared client; when offset is above zero it asks only for
+	 * the bytes from offset onwards with a Range header.
+	 */
+	private HttpResponse requestAsset(String urlStr, long offset) throws Exception {
+		HttpGet httpGet = new HttpGet(urlStr);
+		if (offset > 0) {
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return downloader.execute(httpGet);
+	}
+	
+	/**
+	 * Reads out a response that will not be used, so its connection goes back to the client.
+	 */
+	private static void release(HttpResponse response) throws IOException {
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+	}
+	
+	/**
+	 * Reads the full length from a Content-Range value such as "bytes 100-199/200". It returns -1
+	 * when there is no slash or the length part is not a number, as when it is an asterisk.
+	 */
+	private static long totalFromContentRange(Header header) {
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Fetches one asset and returns true only once it is at its final path under tmp/download;
 	 * false tells run() to stop, and some failures also set chapter.errorMessage. The uri is
 	 * appended both to the server base URL and to the temp folder, e.g. "/mobile/content/a.png" is
 	 * written to uriPath/tmp/download/mobile/content/a.png.tmp and then moved to the same name
-	 * without .tmp.
+	 * without .tmp. A .tmp left by an earlier attempt is continued with a ranged request, and a
+	 * file whose length differs from the one the server announced counts as failure and is kept
+	 * for the next attempt.
 	 */
 	private boolean download(String uri) {
 		
@@ -190,11 +230,45 @@
 			chapter.errorMessage = "Can't proceed since sdcard is full !!" ;
 			return false;
 		}
+		// Rebuilt from uriPath, which the secondary fallback above may have just changed. A .tmp
+		// left by an interrupted attempt is continued from its current length.
+		File tmpFile = new File(uriPath + "/tmp/download" + uri + ".tmp");
+		tmpFile.getParentFile().mkdirs();
+		long offset = tmpFile.isFile() ? tmpFile.length() : 0;
+		boolean append = false;
+		long expectedLength = -1;
 		InputStream is = null;
 		// Network errors are only logged here; they fall through to the null check below, which
 		// reports failure without setting an error message.
 		try {
-			is = getURLResponse(url, null, null,null);
+			HttpResponse response = requestAsset(url, offset);
+			if (offset > 0 && response.getStatusLine().getStatusCode() == 416) {
+				// The server cannot serve the rest of the .tmp file, so it is dropped and the
+				// asset is requested again in full.
+				release(response);
+				tmpFile.delete();
+				offset = 0;
+				response = requestAsset(url, 0);
+			}
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			Header range = response.getFirstHeader("Content-Range");
+			// A 206 is used only when it continues exactly at the end of the .tmp file.
+			boolean ranged = status == 206 && offset > 0 && range != null
+					&& range.getValue().trim().startsWith("bytes " + offset + "-");
+			if ((status == 200 || ranged) && entity != null) {
+				append = ranged;
+				long bodyLength = entity.getContentLength();
+				expectedLength = ranged ? totalFromContentRange(range) : bodyLength;
+				if (ranged && expectedLength < 0 && bodyLength >= 0)
+					expectedLength = offset + bodyLength;
+				is = entity.getContent();
+			} else {
+				release(response);
+				// A 206 for some other range is of no use; the next attempt starts from zero.
+				if (status == 206)
+					tmpFile.delete();
+			}
 		} catch (Exception e) {
 			CustomLogger.i(getClass().toString(), "server response error!");
 			CustomLogger.e(getClass().toString(), "download()", e);
@@ -209,31 +283,25 @@
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
-			int totalLen = 0;
-			// Rebuilt from uriPath, which the secondary fallback above may have just changed; any
-			// .tmp left by an earlier attempt is removed first.
-			File tmpFile = new File(uriPath + "/tmp/download" + uri + ".tmp");
-			tmpFile.getParentFile().mkdirs();
-
-			if (tmpFile.exists())
-				tmpFile.delete();
-
-			fos = new FileOutputStream(tmpFile);
-
-			// Copies the body in 1 KB chunks and counts the bytes, so that an empty response can
-			// be rejected.
+			// A ranged answer is appended after the bytes already on disk; a full answer replaces
+			// whatever the .tmp file held.
+			fos = new FileOutputStream(tmpFile, append);
+
+			// Copies the body in 1 KB chunks.
 			while (true) {
 				len = is.read(buffer);
 				if (len == -1)
 					break;
 				fos.write(buffer, 0, len);
-				totalLen += len;
 			}
 			fos.flush();
 			fos.close();
-			// A zero-byte body counts as failure; the empty .tmp file stays and is replaced on the
-			// next attempt.
-			if (totalLen == 0) {
+			// An empty file counts as failure, and so does one whose length differs from the
+			// length the server announced; the .tmp file stays and is continued or replaced on
+			// the next attempt.
+			long fileLength = tmpFile.length();
+			if (fileLength == 0 || (expectedLength >= 0 && fileLength != expectedLength)) {
+				CustomLogger.i(getClass().toString(), "Incomplete asset " + uri + ": " + fileLength + " of " + expectedLength);
 				return false;
 			}
 
@@ -242,12 +310,8 @@
 			closeQuietly(is);
 			CustomLogger.e(getClass().toString(), "Error while writing download content file ", e);
 			chapter.errorMessage = "Please check the internet connectivity and try again";
-			// When a primary storage root is known, the whole uriPath/tmp tree is removed, so
-			// assets already fetched in this run are discarded as well.
-			if (null != IconceptModel.externalStorageDirPrimary) {
-				IconceptUtil.rmdir(new File(uriPath + "/tmp"));
-			}
-
+			// The partial .tmp file and the assets already fetched stay under tmp/download, so the
+			// next attempt continues from them instead of starting over.
 			return false;
 
 		}
@@ -494,7 +558,8 @@
 	
 	/**
 	 * Checks the final, non-.tmp name, so an asset completed by an earlier run is not fetched
-	 * again, while a partial .tmp file does not count.
+	 * again, while a partial .tmp file does not count; download() continues such a file from its
+	 * current length.
 	 */
 	public boolean isTmpFileAvailable(String uri){
 		String filePath = uriPath + "/tmp/download" + uri;
